The AppDataManager tests stop short on booking events and logout. They check status changes, the stopped-dispatch flag and removal only through the same manager that made them. Nothing shows that these changes reach storage, or that an event on one booking leaves another booking as it was. Logout is checked only in memory. The migrated legacy account is never read again once the old file is gone.

The tests should pin down four things. A booking event is stored and touches only its own booking. A logout holds for a manager built afterwards. A migrated account survives without QUp.db.

The file's header says the point of the suite is that data written through the session's AppDataManager must be readable by a second manager built with new AppDataManager(context), which can only see storage. Only the first test keeps that promise. The booking-event test calls updateCount, saveFlag and setTitle on data, then reads the result back with data.findListener. A manager that only updated an in-memory copy would pass every assertion there. The same holds for logout. data.logout(context) is followed by checks on data itself: isRegistered, getRenderer and getBookings(0, 10). A logout that clears fields but leaves the stored account, login flag or bookings behind would not be caught.

The name of the second test is "bookingEventsChangeOnlyAStoredBooking". Its body only shows the first half of "only". updateCount("B1", 8) returns false before B1 is attached. Nothing shows that an event aimed at B1 leaves a second stored booking untouched. That is the failure a keyed store invites: an update written without its id condition, or a delete that drops more than one row. The test stores a single booking, so it cannot see either.

The legacy test checks that the account with userId "old" is read and that QUp.db no longer exists. It never builds another manager after the file is gone. If the migration only filled the in-memory account and never wrote it to the new storage, the account would be lost on the next start, and the test would still pass.

I want to close these gaps with the calls the file already makes, since those are the ones I know the manager offers. They are attachListener, findListener, hasListener, updateCount, saveFlag, setTitle, setLoggedIn, logout, isRegistered, getRenderer and getBookings. The idea of "reading back through storage" now recurs in several tests. So I add a small private reopen() helper that returns new AppDataManager(context), with a comment saying what it stands for. The first test then uses it instead of its inline construction, and the intent reads the same everywhere.

For isolation, I add a separate test rather than growing the existing one further. It attaches B1 and B2 and records B2's status and getStoppedDispatch before any event. Then it runs updateCount("B1", 8) and saveFlag("B1", true). I compare B2 against its own recorded values, not against a guessed default. That way the test makes no assumption about what a fresh Booking's status is. After updateCount("B1", 8), B1 must read 8. B2 must still read whatever it read before, say statusBefore, both in data and in a reopened manager. The reopened manager must also see B1 with status 8 and Boolean.TRUE for the flag. That pins the event to storage and not just to memory.

Removal gets the same treatment. After data.setTitle("B1"), a reopened manager must return null for B1 and still find B2 by id. That catches both a removal that never reaches storage and one that takes B2 with it.

The existing event test can be sharpened cheaply without changing anything it already asserts. It checks hasListener only for the unknown B2. So I add the positive case: hasListener(booking("B1")) is true once B1 is stored. After setTitle("B1"), hasListener for B1 is false again. By the test's own stated rule that updateCount returns false for a booking not stored, updateCount("B1", 8) must also return false once more. That last check matters. It shows removal really takes the booking out of the set that events can reach, not merely out of what findListener returns.

In the first test I also add that the reopened manager's hasListener is true for B1. findListener and hasListener are separate lookups, and only one of them is checked against storage today.

For logout, I attach a second booking and assert that getBookings(0, 10) has two entries before logging out. At the moment the emptiness check after logout could pass even if getBookings never returned anything. With a non-empty starting point, "empty afterwards" means something. After logout, a reopened manager must report isRegistered false, a null getRenderer, an empty getBookings(0, 10) and a null findListener("B1"). setLoggedIn(true) was called before logout, so a stale stored flag would show up as isRegistered true on the reopened manager.

For the legacy migration, I append one more read. After QUp.db is confirmed gone, a manager from reopen() must still return "old" as the renderer's user id, and the file must still not exist. So the copy stands on its own in the new storage. The second construction must also not recreate the old database. Under the present lines, a migration that never saved the copy would pass. Under the new lines, the second manager would find no account and fail on getRenderer().getUserId().

One edge case in the new checks needs thought: findListener may hand back the same object that the manager later mutates. To stay safe, I copy B2's status into an int and its flag into a Boolean before the events. Then a shared instance cannot make the comparison trivially equal. getStatus is compared as an int, and getStoppedDispatch through assertEquals on objects, so a null flag on a fresh booking is handled. The bookings' ids are all the tests rely on, which the booking helper already states is enough to store and look them up.

None of the existing assertions are dropped or loosened. The header comment no longer matches once the tests cover storage, isolation, post-logout reopening and the surviving migrated account. So I update it to say so. No production code changes. These tests only state more precisely what the header already claims the manager does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AppDataManager held in BaseApplication.session. Account, fleet
  * settings, bookings and receipts saved through it must be read back by a second manager built
  * with new AppDataManager(context), which can only see them through storage. The other tests check
- * that booking events change only stored bookings, that logout empties the data, and that an
- * account in the old QUp.db database is copied over and the file deleted.
+ * that booking events change only stored bookings, reach storage and leave other bookings as they
+ * were, that logout empties the data for a reopened manager too, and that an account in the old
+ * QUp.db database is copied over, the file deleted and the copy still found afterwards.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         return booking;
     }
 
+    /**
+     * A second manager on the same context, which can only see what was written to storage.
+     */
+    private AppDataManager reopen() {
+        return new AppDataManager(context);
+    }
+
     @Test
     public void savedDataIsReadBackByANewManagerOnTheSameFile() {
         PaxConfig account = new PaxConfig();
@@ -55,10 +63,11 @@
         data.registerItem(receipt);
 
         // A second manager on the same context must find everything in storage, not in memory.
-        AppDataManager reopened = new AppDataManager(context);
+        AppDataManager reopened = reopen();
         assertEquals("u1", reopened.getRenderer().getUserId());
         assertTrue(reopened.isTipEnabled());
         assertEquals("B1", reopened.findListener("B1").getBookId());
+        assertTrue(reopened.hasListener(booking("B1")));
         assertEquals(12.5, reopened.findItem("B1").getTotal(), 0);
     }
 
@@ -71,6 +80,7 @@
         assertTrue(data.updateCount("B1", 8));
         data.saveFlag("B1", true);
         Booking stored = data.findListener("B1");
+        assertTrue(data.hasListener(booking("B1")));
         assertEquals(8, stored.getStatus());
         assertEquals(Boolean.TRUE, stored.getStoppedDispatch());
         // An unknown id gives false from hasListener and null from findListener.
@@ -79,6 +89,40 @@
         // setTitle with the id removes that booking.
         data.setTitle("B1");
         assertNull(data.findListener("B1"));
+        // Once removed, B1 is unknown again and takes no further events.
+        assertFalse(data.hasListener(booking("B1")));
+        assertFalse(data.updateCount("B1", 8));
+    }
+
+    @Test
+    public void bookingEventsAreStoredAndLeaveOtherBookingsAlone() {
+        data.attachListener(booking("B1"));
+        data.attachListener(booking("B2"));
+        // B2's values are copied out before any event, so a shared instance cannot hide a change.
+        Booking before = data.findListener("B2");
+        int statusBefore = before.getStatus();
+        Boolean stoppedBefore = before.getStoppedDispatch();
+        assertTrue(data.updateCount("B1", 8));
+        data.saveFlag("B1", true);
+
+        // Only B1 took the events; B2 keeps what it had.
+        Booking other = data.findListener("B2");
+        assertEquals(statusBefore, other.getStatus());
+        assertEquals(stoppedBefore, other.getStoppedDispatch());
+
+        // The new status and flag are in storage, not only in this manager's memory.
+        AppDataManager reopened = reopen();
+        Booking stored = reopened.findListener("B1");
+        assertEquals(8, stored.getStatus());
+        assertEquals(Boolean.TRUE, stored.getStoppedDispatch());
+        assertEquals(statusBefore, reopened.findListener("B2").getStatus());
+        assertEquals(stoppedBefore, reopened.findListener("B2").getStoppedDispatch());
+
+        // A removal is stored too, and spares the other booking.
+        data.setTitle("B1");
+        reopened = reopen();
+        assertNull(reopened.findListener("B1"));
+        assertEquals("B2", reopened.findListener("B2").getBookId());
     }
 
     @Test
@@ -87,11 +131,20 @@
         data.saveAccount(account);
         data.setLoggedIn(true);
         data.attachListener(booking("B1"));
+        data.attachListener(booking("B2"));
+        // Both bookings are listed before logout, so the empty list afterwards means something.
+        assertEquals(2, data.getBookings(0, 10).size());
         data.logout(context);
         assertFalse(data.isRegistered());
         assertNull(data.getRenderer());
         // No bookings are left in the first ten after logout.
         assertTrue(data.getBookings(0, 10).isEmpty());
+        // The logout reached storage: a manager built afterwards finds no session and no bookings.
+        AppDataManager reopened = reopen();
+        assertFalse(reopened.isRegistered());
+        assertNull(reopened.getRenderer());
+        assertTrue(reopened.getBookings(0, 10).isEmpty());
+        assertNull(reopened.findListener("B1"));
     }
 
     @Test
@@ -104,5 +157,9 @@
         AppDataManager manager = new AppDataManager(context);
         assertEquals("old", manager.getRenderer().getUserId());
         assertFalse(context.getDatabasePath("QUp.db").exists());
+        // The copy lives in the new storage, so a later manager still finds it without the old
+        // file, and does not bring the old file back.
+        assertEquals("old", reopen().getRenderer().getUserId());
+        assertFalse(context.getDatabasePath("QUp.db").exists());
     }
 }
